In the direct debit form, if a user types a full BSB, changes it and then types the same BSB again while the first bank lookup is still running, the first lookup's late answer can overwrite the second's. A valid BSB whose bank was already found can then fall back to the failure state. Only the lookup started by the latest BSB entry should decide the field's state.

`onBsbChanged` stores the text, resets `bsbState` to `IdleFieldStates.IdleBsb` and, if `sixDigitPattern` matches, launches a coroutine that calls `paymentRepo.fetchBankInfo`. Nothing keeps hold of that coroutine, so every complete BSB starts a lookup that runs to its end regardless of later typing. The only protection against a late answer is the comparison of `state.value.editState.bsb` with the `bsb` the coroutine was started for. That comparison rejects an answer for different digits, but it cannot tell two lookups for the same digits apart.

Take the entries "062000", "06200" and "062000" again, typed while the first request is slow. Under the present lines two lookups for "062000" are running. Suppose the second returns a bank name, so the field gets `BsbFoundState`, and the first then fails. `runCatching` turns the failure into a null `bankName`, the comparison passes because the field holds "062000", and `BankAccountStateLambda(10)` is applied over the found bank. That reducer is probably the lookup-failed state, and the save rule is recomputed straight after it, so a good BSB would probably block saving. In the opposite order, the first lookup's failure settles the field while the second is still pending.

I will keep the running lookup in a `Job` property and cancel it at the start of every `onBsbChanged`, including calls with an incomplete BSB. With the same entries, typing "06200" cancels the first lookup, and only the second one for "062000" can settle the field. A request counter compared after the call would also separate the two, but it would leave abandoned requests running for no benefit. Cancelling also lets the repository drop the request, if its call cooperates with cancellation.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. A cancelled lookup would carry on with a null `bankName`, and could still reach the failure branch once the same digits are back in the field. The coroutine therefore has to check `isActive` after the call and return if it has been replaced. I keep the BSB comparison beside it, because the form's other actions may change the edit state without going through `onBsbChanged`, and such a change would not cancel the job. The launch moves into a private `lookUpBank`, so that `onBsbChanged` handles the typed text and the new function owns the request; the reducers and their order stay the same for a single lookup.

A test should use a fake repository whose answers are released by hand. It types "062000", "06200" and "062000", completes the second request with a bank name, then fails the first, and expects `bsbState` to remain `BsbFoundState` with that name. A second case fails the first request before the second answers, and expects the field to be still waiting. A single lookup that succeeds, and one that fails, should give the same states as today.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import app.benefits.header.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.selrinia.CallbackDispatcher
 import app.input.ValidationPatterns
@@ -85,17 +87,30 @@
         update(BankAccountActionLambda(this, 2) as (DirectDebitBankAccountState) -> DirectDebitBankAccountState)
     }
 
-    // A six-digit BSB is looked up; the bank it names lets the form be saved.
+    // The lookup started for the BSB last typed; the next edit of the field cancels it.
+    private var bsbLookup: Job? = null
+
+    // A six-digit BSB is looked up; the bank it names lets the form be saved. Every edit ends the
+    // lookup before it, so that only the latest one settles the field.
     fun onBsbChanged(bsb: String) {
+        bsbLookup?.cancel()
         update { it.copy(editState = it.editState.copy(bsb = bsb, bsbState = IdleFieldStates.IdleBsb, showLoading = false, isFormDirty = true)) }
         update(BankAccountActionLambda(this, 2) as (DirectDebitBankAccountState) -> DirectDebitBankAccountState)
-        if (!bankAccountRegexProvider.sixDigitPattern.matches(bsb)) return
+        if (bankAccountRegexProvider.sixDigitPattern.matches(bsb)) lookUpBank(bsb)
+    }
+
+    private fun lookUpBank(bsb: String) {
         update(BankAccountStateLambda(5) as (DirectDebitBankAccountState) -> DirectDebitBankAccountState)
-        viewModelScope.launch {
+        bsbLookup = viewModelScope.launch {
             val bankName = runCatching { paymentRepo.fetchBankInfo(bsb) }.getOrNull()?.data?.bankInfo?.bankName
-            if (state.value.editState.bsb != bsb) return@launch
-            if (bankName != null) update { it.copy(editState = it.editState.copy(showLoading = false, bsbState = BsbFoundState(bankName))) }
-            else update(BankAccountStateLambda(10) as (DirectDebitBankAccountState) -> DirectDebitBankAccountState)
+            // runCatching catches the cancellation too, so a replaced lookup has to stop here. The BSB
+            // alone does not tell it apart: the same digits may have been typed again since.
+            if (!isActive || state.value.editState.bsb != bsb) return@launch
+            if (bankName != null) {
+                update { it.copy(editState = it.editState.copy(showLoading = false, bsbState = BsbFoundState(bankName))) }
+            } else {
+                update(BankAccountStateLambda(10) as (DirectDebitBankAccountState) -> DirectDebitBankAccountState)
+            }
             update(BankAccountActionLambda(this@DirectDebitBankAccountViewModel, 2) as (DirectDebitBankAccountState) -> DirectDebitBankAccountState)
         }
     }
